In the Kilo showcase capture, the raft part of the run is built and entered at fixed world coordinates. Only its height follows the test origin. Every other step works relative to the origin: the hut, the Press drop and the floor count.

When a run starts anywhere but near x 0, z 0, the raft ends up away from the test area and the player is teleported there. With some origins it lands exactly on the hut, so the player is placed inside it.

The raft and the standing spot should follow the origin like the rest of the script, so the raft shots and logs come out the same wherever the run starts.

The script lays out its scenery around `s.origin()`. The `hut` helper offsets every block by `o.getX()`, `o.getY()` and `o.getZ()`. The drop at t + 420 teleports to `o.getX() - 13.5` and `o.getZ() + 0.5`. The floor count at t + 470 samples `o.getX() - 14` and `o.getZ()`.

The raft steps break that pattern. At t + 480 the plank loop builds `new BlockPos(x, o.getY(), z)` with x from -2 to 2 and z from 9 to 13. The `sable assemble area` command is formatted with the literal bounds -2, 9, 2 and 13, and only the y values come from the origin. At t + 520 the player is teleported to the literal x 1.6 and z 12.6. The comment above the loop even states that the planks use absolute x and z. So this is how the code is written today, not a typo.

The consequence depends on where the origin is.

If the origin is far from the world centre, say (5000, 70, 5000), the hut and the Press drop happen near x 5000. Then the raft is built at x -2 to 2, z 9 to 13, on layer 70, about seven thousand blocks away. That layer may be buried in terrain or floating in the air. The player is then teleported across the world to stand on it. The raft shots show unrelated scenery, the "in water" value logged at t + 640 says nothing about the test area, and the chunks at the world centre have to be loaded just for this.

The worse case is an origin that puts the hut on top of the raft. The hut spans x offsets -16 to -12 and z offsets -2 to 2. With an origin of (14, 64, 11), it covers world x -2 to 2 and z 9 to 13, exactly the raft's footprint. It fills layers 64 to 72, with stone brick pillars in the corners and plank floors on layers 66, 69 and 72.

The raft loop then overwrites layer 64, pillar corners included, and assembles only that layer. At t + 520 the player is placed at y 65.5 under the hut's first floor on layer 66. Press only broke through the centre column at world x 0, z 11, so the spot at x 1, z 12 is still planked. The player is teleported into a collision box, and `structureUnder` is asked about a raft that has a hut around it.

With the raft relative to the origin, that same origin (14, 64, 11) puts the planks at world x 12 to 16 and z 20 to 24 on layer 64. That is clear of the hut at x -2 to 2, z 9 to 13. The player stands at x 15.6, y 65.5, z 23.6.

For an origin of (0, 64, 0), the new planks land at x -2 to 2, z 9 to 13 and the player at 1.6, 65.5, 12.6. That is exactly today's layout, so runs that already start at the centre behave as before.

I want the raft bounds written down once, because two places must agree on them: the block loop and the assemble command. Today both repeat -2, 2, 9 and 13 by hand.

I'll add four private constants for the minimum and maximum x and z offsets. I'll also add a small `raft` helper next to `hut` that lays the 5x5 plank floor from an origin. That mirrors how the hut is built and keeps the server step short.

The assemble command then formats two corners computed with `BlockPos.offset` from the origin. That method belongs to the same Minecraft `BlockPos` type the file already uses for the hut. So the command covers exactly the blocks the helper placed.

I considered only shifting the literals by `o.getX()` and `o.getZ()` inline in each place. That would fix the bug but leave the bounds duplicated between the loop and the command, and the next edit to one could silently miss the other. I also considered keeping absolute coordinates and moving them further from the hut. That still fails for some origin, and it still leaves the raft away from where the camera and the rest of the run happen.

The standing spot at t + 520 has to move with the raft. It becomes `o.getX() + 1.6` and `o.getZ() + 12.6`, keeping `o.getY() + 1.5`, the yaw 200 and the pitch 35. The offset 1.6 lies in block offset 1, inside -2 to 2, and 12.6 lies in block offset 12, inside 9 to 13. So the player still lands over a plank and 1.5 blocks above the plank layer, as the comment there says. I'll reword that comment to speak of offsets from the origin.

I'll also replace the comment above the plank loop, since its claim about absolute coordinates would become false. The new comment says the raft follows the origin and shares its bounds with the assemble command.

What stays as it is: the `PhysicsWorld.active()` guard and its "sable not installed" log, the `ServerLevel` local, and the single layer at `o.getY()`. The `command` helper's permission level and suppressed output, the info command after the teleport, and every tick offset and screenshot name are also unchanged. The later steps at t + 540 and t + 640 find the raft through `structureUnder(p)` rather than through coordinates, so they follow the player to the new spot with no change. Both registrations in KiloClient construct the script with a boolean only, so nothing outside the file needs to change.

One edge case is an origin whose raft area overlaps something placed earlier in the same run. Within this script the only other structure is the hut, and its offsets never meet the raft's: the hut's x offsets stop at -12 and the raft's start at -2. Another is negative origin coordinates. `String.format` with `%d` prints the minus sign, and the command already received negative values from the literal -2.

A test should pin a few cases, using a stub origin such as (14, 64, 11). The plank blocks must land at origin offsets x -2 to 2 and z 9 to 13 on the origin's layer. The assemble command string must name those same corners, here "-2" becoming 12 and "13" becoming 24. The teleport target must fall inside that area. A second test with origin (0, 64, 0) should confirm the old layout is reproduced exactly.

@@ -37,6 +37,15 @@
      * This flag changes only the screenshot prefix; the schedule is the same either way.
      */
     private final boolean wide;
+
+    /*
+     * The raft's plank floor as offsets from the origin, on the origin's own layer. It sits well
+     * east of the hut (x offsets -16 to -12), so the two never share a block whatever the origin.
+     */
+    private static final int RAFT_MIN_X = -2;
+    private static final int RAFT_MAX_X = 2;
+    private static final int RAFT_MIN_Z = 9;
+    private static final int RAFT_MAX_Z = 13;
 
     public KiloCapture(boolean wide) {
         this.wide = wide;
@@ -165,22 +174,20 @@
             }
             BlockPos o = s.origin();
             ServerLevel level = p.serverLevel();
-            // The planks use absolute x -2 to 2 and z 9 to 13, with only y taken from the origin.
-            // The assemble command below uses the same bounds.
-            for (int x = -2; x <= 2; x++) {
-                for (int z = 9; z <= 13; z++) {
-                    level.setBlockAndUpdate(new BlockPos(x, o.getY(), z), Blocks.OAK_PLANKS.defaultBlockState());
-                }
-            }
+            // The planks follow the origin like the hut does, so the raft lands in the test area
+            // wherever the run starts. The assemble command below uses the same bounds.
+            raft(level, o);
+            BlockPos min = o.offset(RAFT_MIN_X, 0, RAFT_MIN_Z);
+            BlockPos max = o.offset(RAFT_MAX_X, 0, RAFT_MAX_Z);
             command(p, String.format("sable assemble area %d %d %d %d %d %d",
-                    -2, o.getY(), 9, 2, o.getY(), 13));
+                    min.getX(), min.getY(), min.getZ(), max.getX(), max.getY(), max.getZ()));
         }));
         // Stand on the raft.
         s.add(t + 520, mc -> s.server(mc, p -> {
             BlockPos o = s.origin();
-            // The player is placed at x 1.6, z 12.6, inside the plank area and 1.5 blocks above
-            // the plank layer.
-            p.teleportTo(p.serverLevel(), 1.6, o.getY() + 1.5, 12.6, 200f, 35f);
+            // The player is placed at x offset 1.6 and z offset 12.6 from the origin, inside the
+            // plank area and 1.5 blocks above the plank layer.
+            p.teleportTo(p.serverLevel(), o.getX() + 1.6, o.getY() + 1.5, o.getZ() + 12.6, 200f, 35f);
             command(p, "devilfruit sable info");
         }));
         s.add(t + 540, mc -> {
@@ -238,4 +245,14 @@
             }
         }
     }
+
+    /** A 5x5 plank floor on the origin's layer, at the raft offsets south of the origin. */
+    private static void raft(ServerLevel level, BlockPos o) {
+        for (int x = RAFT_MIN_X; x <= RAFT_MAX_X; x++) {
+            for (int z = RAFT_MIN_Z; z <= RAFT_MAX_Z; z++) {
+                level.setBlockAndUpdate(new BlockPos(o.getX() + x, o.getY(), o.getZ() + z),
+                        Blocks.OAK_PLANKS.defaultBlockState());
+            }
+        }
+    }
 }
